Links tapped inside the agency's web page open in the same view, but both the back key and the page's back button close the whole detail screen. Back should first return to the previous web page, and close the screen only when there is none.

The WebView client loads every tapped link in the same view and returns true, so a user can move several pages deep inside the agency's page. Going back is another matter. back_onClick just calls this.finish(). onKeyDown does the same for key code 4 and reports the event as handled. Either way, one press throws away the agency details and the whole web history. Take a user who starts on page A and taps through to B. Today a back press closes the activity. What they expect is to land on A, and only a further press should close the screen.

Both back controls should share one rule. If the WebView can go back, step back in its history. Otherwise finish. I'll put that rule in a small private method and call it from both back_onClick and the key-4 branch of onKeyDown. I considered handling only the hardware key and leaving the title-bar button to always close the page. That would make the two back controls behave differently on the same screen, which seems worse. A single helper keeps them in step. onKeyDown still returns true for key 4 and still passes other keys to super.onKeyDown, so nothing else about key handling changes.

myWebView is only assigned in the handler's success branch. Before the query returns, or after it fails with a toast, the field is null. The helper must check for null and simply finish in that case, which matches today's behaviour. On success, the first loadUrl leaves one history entry, so canGoBack is false and a single back press still closes the page. Only real in-page navigation adds extra steps. The javadoc on onKeyDown and the comment on the key-4 branch both describe closing the page, so both need updating.

A test should pin down three cases. After tapping from the initial page to a second one, back shows the initial page again and the activity stays open. A further back finishes it. When the query fails, a back press finishes at once.

@@ -209,24 +209,37 @@
 	 * @param view
 	 */
 	public void back_onClick(View view) {
-		this.finish();
-	}
-
-	/**
-	 * 重写按键监听事件，返回键关闭页面
+		this.goBackOrFinish();
+	}
+
+	/**
+	 * 重写按键监听事件，返回键先后退网页，无可后退时关闭页面
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag;
-		// Key code 4 finishes the activity and reports the event as handled; any other key gets
-		// the default handling.
+		// Key code 4 steps back in the web page history if it can, otherwise finishes the
+		// activity, and reports the event as handled; any other key gets the default handling.
 		if (4 == keyCode) {
-			this.finish();
+			this.goBackOrFinish();
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+
+	/**
+	 * 返回上一级：网页内有可返回的历史时先后退网页，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		// myWebView is only set once the query has succeeded, so before that, or after a failed
+		// query, the page simply closes.
+		if (null != myWebView && myWebView.canGoBack()) {
+			myWebView.goBack();
+		} else {
+			this.finish();
+		}
 	}
 
 	/**
